Reporting an event to the download service always blocks the calling thread until the remote process has handled it and replied. For fire-and-forget telemetry this is wasteful, and a slow or busy remote service stalls whoever is reporting. We want an opt-in way for a proxy to send events without waiting for the remote side. Existing behaviour must stay the default. The service side must also handle such calls cleanly. The transaction code and the parcel layout stay exactly as they are, so older peers keep working.

Today `DownloadServiceProxy.reportEvent` always obtains two parcels and writes the interface token, the optional event and the sink binder. It then calls `remote.transact(1, data, reply, 0)` and `reply.readException()`. A flags value of 0 makes the binder call synchronous. The caller's thread waits until the stub's `onTransact` has run `reportEvent` and written `writeNoException` into the reply. The call sites in the program use the proxy returned by `asInterface` only to push events. Nothing useful comes back except a possible exception, so the wait is mostly cost.

Binder already supports this through `IBinder.FLAG_ONEWAY`. The transaction is queued on the remote side, and `transact` returns at once without a reply. Using it changes only the flags argument. The transaction code 1 and the parcel contents stay the same, so a remote stub that knows nothing of the option still unmarshals the event exactly as before. That is why I prefer the flag over a new transaction code or a separate asynchronous method on the interface. Either of those would change the protocol that the other process relies on.

The option belongs on the proxy, because only the sending side decides how the call is made. I add a private `volatile boolean oneway` field that defaults to false. I add a second constructor `DownloadServiceProxy(IBinder, boolean)` that delegates to the existing one, so the descriptor setup from settings still runs once. I also add `isOneway` and `setOneway`, so a caller that already holds a proxy can switch modes. The existing constructor and `asInterface` are untouched. Callers that build nothing new therefore keep the synchronous behaviour. I do not add a one-way variant of `asInterface`. When the binder is local, `queryLocalInterface` returns the stub itself, and there is no transaction to flag. A caller that wants the option can check for `DownloadServiceProxy` and set it.

Inside `reportEvent`, I read the field once into a local `async`. A concurrent `setOneway` then cannot make one call obtain a reply parcel and skip reading it, or the reverse. When `async` is true, no reply parcel is obtained at all: `reply` is null, `transact` receives `IBinder.FLAG_ONEWAY`, and `readException` is skipped. The `finally` block recycles `reply` only when it exists and always recycles `data`. Passing a null reply for a one-way transaction is the normal binder usage.

On the stub side, `onTransact` currently calls `reply.writeNoException()` unconditionally. For a one-way call nobody reads that reply, so I write it only when `(flags & IBinder.FLAG_ONEWAY) == 0`. This matches how one-way methods are usually served, and it keeps the method honest about what the caller sees. Synchronous calls get exactly the same reply as before, and `INTERFACE_TRANSACTION` is unaffected.

Here are two examples. A proxy built with `new DownloadServiceProxy(binder)` and given a non-null event writes the token, `1`, the event and the sink. It then transacts with flags 0, waits, and reads the exception header from the reply, as it does today. The same proxy after `setOneway(true)` writes identical data, transacts with flags `IBinder.FLAG_ONEWAY` and a null reply, and returns immediately. The stub runs `reportEvent` and writes nothing to the reply. A null event still travels as a `0` in both modes.

There is one behavioural trade-off, and I note it beside the field. In one-way mode an exception thrown by the remote `reportEvent` never reaches the caller. That is inherent to fire-and-forget and is why the option is off by default. `transact` can still throw a `RemoteException`, for example when the remote process has died, so the method signature stays as it is.

A test should pin down three things. A default proxy transacts with flags 0 and reads the reply. A proxy with the option on transacts with `FLAG_ONEWAY` and a null reply without touching any reply parcel. The stub leaves the reply empty for one-way calls but writes the no-exception header for ordinary ones.

@@ -52,7 +52,10 @@
                         event = null;
                     }
                     reportEvent(event, ILogService.LogServiceStub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
+                    // one-way callers never read the reply, so leave it empty for them
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -63,6 +66,9 @@
 
         public static class DownloadServiceProxy implements IDownloadService {
             public IBinder remote;
+            // when set, reportEvent is sent with FLAG_ONEWAY and does not wait for the remote side;
+            // exceptions thrown by the remote reportEvent are then not delivered to the caller
+            private volatile boolean oneway;
 
             public DownloadServiceProxy(IBinder remote) {
                 if (TextUtils.isEmpty(getDescriptor())) {
@@ -75,15 +81,29 @@
                 this.remote = remote;
             }
 
+            public DownloadServiceProxy(IBinder remote, boolean oneway) {
+                this(remote);
+                this.oneway = oneway;
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
             }
 
+            public boolean isOneway() {
+                return oneway;
+            }
+
+            public void setOneway(boolean oneway) {
+                this.oneway = oneway;
+            }
+
             @Override
             public void reportEvent(ServiceEvent event, ILogService sink) throws RemoteException {
+                boolean async = oneway;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = async ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(getDescriptor());
                     if (event != null) {
@@ -93,10 +113,14 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder((sink != null ? sink.asBinder() : null));
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    remote.transact(1, data, reply, async ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
